When several location providers are enabled, the listener hears every one of them. It gets each provider's last known fix in turn, then every later update, with nothing to say how old or how accurate a position is. An hour-old or kilometre-wide fix can therefore overwrite a good one that arrived just before.

Callers that want a single position they can trust should be able to ask for it: one starting fix, then only updates that improve on or refresh it. Anyone using the existing request must keep getting exactly what they get today.

Today requestLocation walks over every enabled provider, hands that provider's last known fix straight to the listener, and registers the shared mLocationListener for it. Later fixes go through onLocationChanged, which checks only that mListener is set before passing the coordinates on. Nothing compares one fix with another. The callback carries just longitude and latitude, so the receiver cannot compare them either: the timestamp, accuracy and provider name are all on the Location object and are lost at this point.

The effect is easiest to see with two providers. Say the gps fix is at 113.62, 34.75, taken at time T with 10 m accuracy, and the network fix is at 113.64, 34.76, taken at T plus 30000 ms with 1500 m accuracy. The present lines call the listener twice, and a caller that stores the latest value ends up with whichever provider the loop visits last. If that is network, the precise position is replaced by the vague one. Later updates can do the same whenever the two providers alternate.

The choice has to be made in this class, because it is the last place that still holds the full Location. I could widen OnLocationListener to pass accuracy and time, but the login presenter passes a method reference to setLocation, and changing the interface's single method would break that. It would also push the same comparison onto every caller. An additional request method that does the picking leaves the interface alone and keeps the judgement next to the data it needs.

I do not want to change what requestLocation itself delivers. The login screen relies on it, and its view may depend on being called for every provider. So the existing method stays the plain mode, and requestBestLocation turns the selection on. Both go through a private start method that records the mode in mBestOnly and clears mBestLocation. Clearing it there matters because the instance is shared: a new listener must not be measured against a fix left over from the previous one, or it might never receive its starting position.

The comparison lives in isBetter. With nothing to compare against, any fix is accepted. If both fixes come from the same provider, the newer one wins regardless of accuracy; otherwise someone moving with gps would be stuck at an old point just because the next reading is 12 m instead of 10 m. For different providers, a gap of more than 120000 ms is decided by time alone, and inside that window the fix with the strictly smaller accuracy radius wins. A fix that carries no accuracy reports 0, which would look perfect, so it is treated as the worst possible value instead.

With the first example, the new mode gives one call with 113.62, 34.75 in either loop order. If gps comes first, the network fix is 30000 ms newer, inside the window, and 1500 is not less than 10, so it is passed over. If network comes first, the gps fix is 30000 ms older, still inside the window, and 10 is less than 1500, so it takes over. If instead the gps fix is an hour old, the gap is 3600000 ms and the network position is the one reported, which is right because the phone may have moved far since.

In the new mode the starting fix is chosen during the loop but delivered only after it ends. That is what makes it one call rather than a series of improving ones. It also means a listener that wants a single position and stops updates from inside that first callback really does stop them, since all registrations have already been made by then. In plain mode the delivery stays inside the loop, before each registration, so the order existing callers see is untouched.

The same-provider rule covers one more case. The passive provider can be among the enabled ones, and it relays fixes that carry the name of the provider that produced them. Such a repeat has the same provider and the same time, so the time difference is 0, which is not greater than 0, and the duplicate is dropped. In plain mode the repeat still goes through as it does now.

There are limits I accept. getTime is wall-clock time, so a clock set backwards can hold fixes back until time catches up; the elapsed-time alternative needs a newer platform level, and I would have to check the project's minimum first. Also, a rejected network fix is not kept for later, and with the 100 m distance filter a phone that has stopped moving may not produce another one soon. The listener then keeps the earlier, more accurate position, which seems the better failure.

Tests should pin down the mode split first: with two providers holding last fixes, the plain request gives two calls and the new one gives one, whichever order the providers come in. After that come the boundary at exactly 120000 ms, where accuracy still decides, a fix without accuracy losing to one that has it, a newer fix from the same provider passing despite a larger radius, and a fresh request after removeLocationUpdatesListener receiving its starting fix again.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance around the system location service. requestLocation stores a
  * single listener, gives it each enabled provider's last known fix at once, then registers one
  * shared LocationListener on every enabled provider, which forwards later fixes to the stored
- * listener. removeLocationUpdatesListener clears that listener and unregisters the shared one.
+ * listener. requestBestLocation does the same but passes on only fixes that beat the last one it
+ * reported. removeLocationUpdatesListener clears that listener and unregisters the shared one.
  */
 package cn.welmetix.qcu.app.appmy.utils;
 
@@ -25,8 +26,21 @@
      * Built on the first getInstance call; later calls ignore the context they pass.
      */
     private static LocationUtils sInstance;
+    /**
+     * When fixes of two providers are further apart than this, the newer one wins whatever its
+     * accuracy.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60000;
     private final LocationManager mLocationManager;
     private OnLocationListener mListener;
+    /**
+     * True while the current listener came through requestBestLocation.
+     */
+    private boolean mBestOnly;
+    /**
+     * The fix last reported in best-only mode; null in plain mode or before the first fix.
+     */
+    private Location mBestLocation;
 
     /**
      * The same object is registered for every provider, so the single removeUpdates call stops all
@@ -38,6 +52,12 @@
             // mListener is null after removeLocationUpdatesListener, so fixes arriving then are
             // dropped.
             if (mListener != null) {
+                if (mBestOnly) {
+                    if (!isBetter(location, mBestLocation)) {
+                        return;
+                    }
+                    mBestLocation = location;
+                }
                 mListener.onLocation(location.getLongitude(), location.getLatitude());
             }
         }
@@ -70,9 +90,25 @@
     /**
      * Reports the last known position at once (if any) and then each update. Needs the location permission.
      */
+    public void requestLocation(OnLocationListener listener) {
+        start(listener, false);
+    }
+
+    /**
+     * Reports the best last known position once (if any) and then only updates that are more
+     * accurate or fresher than the one reported before. Replaces any earlier request. Needs the
+     * location permission.
+     */
+    public void requestBestLocation(OnLocationListener listener) {
+        start(listener, true);
+    }
+
     @SuppressLint("MissingPermission")
-    public void requestLocation(OnLocationListener listener) {
+    private void start(OnLocationListener listener, boolean bestOnly) {
         mListener = listener;
+        mBestOnly = bestOnly;
+        // A new listener must not be measured against a fix that only the previous one received.
+        mBestLocation = null;
         // Without a location service the listener is stored but never called.
         if (mLocationManager == null) {
             return;
@@ -80,16 +116,46 @@
         for (String provider : mLocationManager.getProviders(true)) {
             Location last = mLocationManager.getLastKnownLocation(provider);
             if (last != null) {
-                listener.onLocation(last.getLongitude(), last.getLatitude());
+                if (!bestOnly) {
+                    listener.onLocation(last.getLongitude(), last.getLatitude());
+                } else if (isBetter(last, mBestLocation)) {
+                    mBestLocation = last;
+                }
             }
             // At most one update per 60000 ms and per 100 m moved, for each provider; with two
-            // enabled providers the listener hears from both.
+            // enabled providers the listener hears from both, unless only the best is wanted.
             mLocationManager.requestLocationUpdates(provider, 60000, 100, mLocationListener);
         }
+        // Reported after the loop, so a listener may stop the updates from this very call.
+        if (bestOnly && mBestLocation != null) {
+            listener.onLocation(mBestLocation.getLongitude(), mBestLocation.getLatitude());
+        }
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            // Also drops the copy of a fix that the passive provider relays.
+            return newerBy > 0;
+        }
+        if (Math.abs(newerBy) > STALE_AFTER_MS) {
+            return newerBy > 0;
+        }
+        return accuracyOf(candidate) < accuracyOf(current);
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy gives 0 when the accuracy is unknown, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void removeLocationUpdatesListener() {
         mListener = null;
+        mBestLocation = null;
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
